Making a bill from the home tab is too loose. Whatever is typed as the amount goes to the server unchecked, including text that is no valid amount, zero, or more than two decimal places. A phone number of the wrong length is sent too. The submit button also stays live while a request runs, so a quick second tap opens a second bill. After a bill is made, the same values stay in the form, ready to be sent again.

The form should reject a malformed amount or phone before sending and point to the field at fault. It should allow only one bill request at a time, and it should start empty again after a bill is made.

Today onClick checks only one thing. It refuses to go on when the trimmed amount is empty. After that the trimmed amount, the untrimmed remark, the stored empid and braid and, when typed, the phone under iphone are all posted. The comment above the check says this outright: the amount's format is left to the server. So "abc", "0", "12.345" and "-5" all become requests. The phone gets no check beyond being non-empty, and its only effect is to switch the endpoint to GSV.URL_NEW_BILL_BY_USER. A nine-digit typo therefore becomes a request for a customer bill. The best that can happen then is the generic "开单失败" toast, which does not say which field is wrong.

The second weakness is concurrency, and the code presents it as a feature. The javadoc on newNewBillResponseHandler says two submits in flight each keep their own flag. That is true, but for this screen it means each tap on home_submit makes its own bill. Nothing stops a double tap from sending two posts, and each "succ" reply starts its own NewBillActivity. Even with one careful tap, the success path leaves vMoney, vRemarks and vPhoneNumber filled. After coming back from NewBillActivity, one more tap repeats the same bill.

I'll treat these as one job: the submit path should send one well-formed bill request per intent. That takes three parts. The first is local checks that put an error on the field at fault. The second is a lock on the submit button from the post until the reply is fully handled. The third is a reset of the form after a successful bill.

For the amount I want a plain decimal, with digits and an optional fraction of one or two digits, that is greater than zero. A regex alone can't express "greater than zero" without becoming awkward. So I'll match the shape with a Pattern first and then compare a BigDecimal built from the string against BigDecimal.ZERO. The regex runs first, so the BigDecimal constructor never sees a string it would reject, and no NumberFormatException can escape. I prefer BigDecimal to Double.parseDouble. Double would accept "1e3", "NaN" and "Infinity", and its binary rounding would only add doubt to a money check. The value sent as money stays the trimmed text exactly as typed. I don't normalise it to a fixed scale, because the server may depend on the present form of that parameter.

For the phone I'll accept eleven digits starting with 1. The parameter is named iphone and the bill is tied to a customer, so a mobile number is probably what the server expects. That still has to be checked against the server. If landlines or foreign numbers must be allowed, this pattern is the single place to loosen. An empty phone stays valid and still picks the scanning endpoint, so that branch is unchanged.

Errors go through EditText.setError plus requestFocus rather than a toast. The user then sees which field is wrong, and the keyboard lands there. The empty-amount toast "请输入账单金额" stays exactly as it is. Only a non-empty but malformed amount gets the new field error. setError clears itself on the next keystroke, so nothing else is needed to dismiss it.

For the lock I'll bind the submit view with ButterKnife, in the same way as the three EditTexts. R.id.home_submit already has an @OnClick, so ButterKnife requires it to exist in the layout, and binding it as a View cannot fail. onClick disables it just before the post. The handler overrides onFinish, which loopj's AsyncHttpResponseHandler calls after onSuccess or onFailure, and re-enables it there. Both run on the main thread, so the disable and the next click cannot race. A disabled view does not dispatch the second tap at all. I considered a boolean field checked at the top of onClick instead. It would work, but it gives no visual cue, and it would need the same reset in onFinish anyway. The disabled button shows the state and guards it at once.

One case needs care. The reply can arrive after onDestroyView, for example when the user switches tabs and the fragment's view is torn down. ButterKnife.unbind then leaves the bound fields null, so onFinish must test vSubmit before touching it. That is no general defensive check. It follows from this fragment binding and unbinding with its view's lifetime, as its own comment in onDestroyView explains. A freshly created view inflates the button enabled, so skipping the re-enable in that case loses nothing. The same holds for clearing the form after success. The helper returns early when vMoney is null, because a new view starts with empty fields anyway.

The form is cleared only after a "succ" reply, right after startActivity. On the failure toast, or on "网络连接失败", the values stay, so the user can correct them or retry. onFinish re-enables the button in every case. Clearing also drops any leftover error on vMoney or vPhoneNumber, so the next bill starts clean.

Some comments become false and need mending. The block comment above the empty check must no longer say the format is left to the server. The javadoc on newNewBillResponseHandler should describe the lock instead of praising parallel submits. The header comment at the top of the file and the class javadoc should mention the local checks, the disabled button and the reset. The byUser capture per request stays, since each handler still carries its own flag.

Some examples of how inputs behave now and after. Take amount "12.345" with no phone. Today it posts money=12.345 to GSV.URL_NEW_BILL. After the change the pattern rejects the third decimal, vMoney shows "请输入正确的金额，最多两位小数", and nothing is sent. Amount "0.00" matches the pattern but fails the comparison with zero, so it is rejected too. Amount "12.5" with phone "13800138000" passes both checks. It posts money=12.5 and iphone=13800138000 to GSV.URL_NEW_BILL_BY_USER with byUser true, the same as today. Phone "1380013800", ten digits, is sent today and now gets "请输入11位手机号码".

Callers are not affected. HappyActivity still builds the fragment with new HomeFragment(), and the class keeps its name, its superclass and its public onClick. The intent extras "json" and "byUser" and every request parameter key stay the same.

A test should pin down the amount rule at its edges. "0", "0.0" and "0.00" fail. "0.01", "12", "12.5" and "12.50" pass. "12.", ".5", "12.345", "-1" and "1e3" fail. It should also check that an empty phone skips the phone check and that a ten- or twelve-digit phone fails. On the button, an instrumented test can check that home_submit is disabled right after a valid tap and enabled again after either callback. After a "succ" reply all three fields should be empty, and after a failure they should keep their text.

@@ -1,6 +1,7 @@
 /*
- * Collects amount, remark and an optional customer phone, adds the stored employee id and braid
- * from SPUtils, and posts them to a bill endpoint chosen by whether a phone was typed.
+ * Collects amount, remark and an optional customer phone, checks the amount and phone locally,
+ * adds the stored employee id and braid from SPUtils, and posts them to a bill endpoint chosen by
+ * whether a phone was typed. The submit button stays disabled while a request is in flight.
  * newNewBillResponseHandler makes one handler per request that remembers that choice. The reply is
  * therefore handed on with the matching byUser flag. Views are bound in onCreateView against the
  * inflated root and unbound in onDestroyView, following the lifetime of the fragment's view.
@@ -33,12 +34,22 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Home tab: makes a new bill. With no customer phone the bill is made for scanning
  * (GSV.URL_NEW_BILL); with one, for that customer (GSV.URL_NEW_BILL_BY_USER). A "succ" reply
- * opens NewBillActivity with the reply as "json" and "byUser" telling which kind it is.
+ * opens NewBillActivity with the reply as "json" and "byUser" telling which kind it is, and
+ * clears the form so the same bill is not made twice by accident.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Digits with an optional fraction of one or two digits, e.g. 12, 12.5 or 12.50. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    @Bind(R.id.home_submit) View vSubmit;
     @Bind(R.id.home_money) EditText vMoney;
     @Bind(R.id.home_remarks) EditText vRemarks;
     @Bind(R.id.home_phone_number) EditText vPhoneNumber;
@@ -56,13 +67,24 @@
     @OnClick(R.id.home_submit)
     @Override
     public void onClick(View v) {
-        // Only the amount is required; remark and phone may be empty, and the amount's format is
-        // left to the server.
-        if (vMoney.getText().toString().trim().isEmpty()) {
+        // Only the amount is required; remark and phone may be empty. A typed amount or phone is
+        // checked here so that a malformed value never reaches the server.
+        String money = vMoney.getText().toString().trim();
+        if (money.isEmpty()) {
             Toast.makeText(getContext(), "请输入账单金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidMoney(money)) {
+            vMoney.setError("请输入正确的金额，最多两位小数");
+            vMoney.requestFocus();
+            return;
+        }
         String phone = vPhoneNumber.getText().toString().trim();
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            vPhoneNumber.setError("请输入11位手机号码");
+            vPhoneNumber.requestFocus();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("money", vMoney.getText().toString().trim());
         // Unlike the other fields, the remark is sent untrimmed.
@@ -71,6 +93,8 @@
         // example before anyone has logged in.
         params.add("empid", SPUtils.getString(getContext(), GSV.SPKEY_EMP_ID));
         params.add("braid", SPUtils.getString(getContext(), GSV.SPKEY_braid));
+        // Locked until the handler's onFinish, so a second tap cannot open a second bill.
+        vSubmit.setEnabled(false);
         if (phone.isEmpty()) {
             AsyncHttpClientUtils.post(GSV.URL_NEW_BILL, params, newNewBillResponseHandler(false));
         } else {
@@ -81,7 +105,8 @@
     }
 
     /**
-     * byUser is captured per request, so two submits in flight each keep their own flag.
+     * byUser is captured per request. The submit button is disabled while the request runs and
+     * re-enabled in onFinish, which follows both onSuccess and onFailure.
      */
     private AsyncHttpResponseHandler newNewBillResponseHandler(final boolean byUser) {
         return new AsyncHttpResponseHandler() {
@@ -99,6 +124,7 @@
                     intent.putExtra("json", json);
                     intent.putExtra("byUser", byUser);
                     startActivity(intent);
+                    clearForm();
                 } else {
                     Toast.makeText(getContext(), "开单失败", Toast.LENGTH_SHORT).show();
                 }
@@ -108,7 +134,42 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // The view may already be gone when the reply arrives; ButterKnife.unbind then
+                // leaves vSubmit null, and a new view starts with an enabled button anyway.
+                if (vSubmit != null) {
+                    vSubmit.setEnabled(true);
+                }
+            }
         };
+    }
+
+    /**
+     * True for a plain decimal with at most two fraction digits that is greater than zero. The
+     * pattern is checked first, so BigDecimal never sees a string it would reject.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Empties the form after a bill is made. Does nothing once the view is unbound, since a new
+     * view starts empty.
+     */
+    private void clearForm() {
+        if (vMoney == null) {
+            return;
+        }
+        vMoney.setText("");
+        vRemarks.setText("");
+        vPhoneNumber.setText("");
+        vMoney.setError(null);
+        vPhoneNumber.setError(null);
     }
 
     @Override
